A board column has no safe way to change its statuses once it exists. Reading them gives a detached copy, and the setter swaps in the caller's list without linking the statuses to the column, which clashes with orphan removal on a loaded column.

We want to add one status, drop one, drop all that meet a condition, or replace the whole set, with links and deletions following. The setter and full constructor should copy the list passed in, so later changes to it have no effect. The setter should refuse a null list immediately, as the constructor does.

The column maps its statuses as the inverse side of a one-to-many: the foreign key sits in each status's projectMenuSprintColumn field, cascade is ALL and orphanRemoval is on. That mapping demands two things of any code that touches the list. Each status must point back at the column, and the collection the provider tracks must be the one that gets changed. The present class meets the first demand in one place only and the second nowhere.

The full constructor does set the back-reference, looping over the statuses before it keeps the list. The setter does not. It is a single assignment, and its own comment admits that it leaves the statuses unlinked. A status built without its column and handed to the setter therefore reaches the insert with an empty foreign key, and the field comment already warns that the not-null join column breaks in that case.

The second problem is the assignment itself. On a column loaded from the database, the field holds the provider's own collection, and that object is how orphans are found. Pointing the field at a different list takes that object away from the entity. If Hibernate is the provider, which I think likely, a flush then fails because a collection with orphan removal is no longer referenced by its owner. So the setter is dependable on a fresh column and unsafe on a loaded one, and nothing in its signature says so.

The getter closes off the other route. It streams the mapped list, sorts by status order and collects into a new list. Take a column whose statuses have orders 3, 1 and 2: the caller gets 1, 2, 3, removes the one with order 2, and the column still holds all three. That is right for a read method, and callers stream over the result, so I leave its body alone. But it means there is no way at all to add or drop one status through this class.

What I want is for the column to own every change to its list. One private method replaces the content: it copies the incoming list, points each status at this column, then clears the mapped list and refills it. The field keeps its reference for good, so the provider always sees its own collection change. The setter and the full constructor both go through that method, and the linking rule stops being something only one of them knows.

I keep that shared method private instead of having the constructor call the public setter. A constructor that calls an overridable method is a trap for subclasses, and JPA providers commonly subclass entities for lazy loading. The annotations sit on the fields, so the provider most likely fills the list directly and never goes through the setter, which means loading a column should not trigger any of this linking.

The order of steps inside the replacement matters. Copying comes first, so a null argument throws NullPointerException before anything has changed. Linking comes second, so a null element also throws while the mapped list is still intact, although statuses earlier in the argument are linked by then. Clearing comes last. Copying first also makes it harmless to pass in a list that happens to be the mapped one; without the copy, clear would empty the argument before addAll read it.

With values: take a loaded column holding statuses A and B, and a call to the setter with a list of B and a new status C that has no column yet. Today the field ends up pointing at the caller's list, C has no back-reference, and the provider's collection is abandoned. Under the new code C points at this column, the tracked collection now contains B and C, and A is missing from it, so orphan removal deletes A. B is cleared and put back within the same call, and since orphans are worked out at flush from the final content, B survives.

Copying does have one effect a caller could notice. At present the column shares the caller's list, so adding to that list after the call also adds to the column. After the change it does not. A schema service creates a column with the short constructor and then passes a status list to the setter; the natural shape is to fill the list first and hand it over last, which keeps working, but that order still has to be checked. The alternative of keeping the caller's list on fresh columns and copying only on loaded ones would give one method two meanings, so I reject it.

The setter also becomes stricter on null. Today it accepts null, and the getter then fails later on the stream call, far from the cause. The full constructor already throws on null, and its comment says so, so the setter now behaves the same way. Quietly turning null into an empty list would be worse here, because with orphan removal an empty list means deleting every status of the column.

For single changes I add an add method and a remove method, and both compare by reference. Two statuses that are not saved yet may have no id, and if equality in the entity base class rests on the id, list methods such as contains or remove could confuse them. Since the getter hands out the very objects in the mapped list, a reference match is enough for a caller who reads a status and then removes it. Adding the same object twice leaves one entry and returns false. Removing an unknown status, or null, returns false and changes nothing.

Callers often think in terms of the topic field status a row stands for and not the row itself, since they map the rows to it when they read. For that case I add a removal that takes a condition and hands it to removeIf on the mapped list. That works in place, so orphan removal applies here as well, and the single removal is just this with a reference comparison as its condition.

I deliberately do not set the back-reference of a dropped status to null. The join column is declared not null, and a provider may check that even while deleting the row, which would turn a valid removal into an error. The dropped object simply keeps its old link until it is gone. For the same reason none of this is a way to move a status between columns: the old column would still list it, or would delete it. I say so in the comment on the add method, as that is where someone would try it.

Tests should pin down the linking through all three ways in, the constructor, the setter and the add method, and that changing the argument list afterwards leaves the column alone. They should check that a null passed to the setter throws and keeps the previous statuses, that a second add of the same object is refused, and that two distinct unsaved statuses both stay. One persistence test matters most: load a column with two statuses, set a list holding one of them plus a new one, flush, reload, and expect exactly those two rows. The comments that describe the old setter and constructor have to change along with the code, or they become false.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one column of a sprint setting's board. It stores a name, an integer position and
  * a deletable flag, links to its owning ProjectMenuSprintSetting and to a SprintColumnCategory,
- * and owns a list of ProjectMenuSprintColumnStatus rows. The full constructor points each status
- * back at this column before keeping the list, so the status side, which holds the foreign key, is
- * filled when the rows are inserted. Reading the statuses returns a new list sorted by status
- * order, so edits to that result do not change the mapped collection.
+ * and owns a list of ProjectMenuSprintColumnStatus rows. Every way of filling that list (the full
+ * constructor, the setter and the add method) points the status back at this column, so the status
+ * side, which holds the foreign key, is filled when the rows are inserted. The mapped list is
+ * changed in place and never swapped for another one, so orphan removal also works on loaded
+ * columns. Reading the statuses returns a new list sorted by status order, so edits to that result
+ * do not change the mapped collection; the add and remove methods do.
  */
 package com.ralvetro.qacoverage.persistence.projectMenu.sprint.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -57,9 +60,12 @@
 
     /**
      * Inverse side: the foreign key lives in each status's projectMenuSprintColumn field, so a
-     * status added here without that field set breaks the not-null join column on insert. Cascade
-     * ALL with orphanRemoval saves and deletes statuses together with the column, and a status
-     * dropped from this list is deleted.
+     * status added here without that field set breaks the not-null join column on insert; the
+     * methods below set it. Cascade ALL with orphanRemoval saves and deletes statuses together
+     * with the column, and a status dropped from this list is deleted.
+     * <p>
+     * On a loaded column this is the persistence provider's own collection, which it watches to
+     * find the dropped statuses. Change its content, never the reference.
      */
     @OneToMany(mappedBy = "projectMenuSprintColumn", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProjectMenuSprintColumnStatus> projectMenuSprintColumnStatuses = new ArrayList<>();
@@ -76,6 +82,10 @@
         this.order = order;
     }
 
+    /**
+     * Gives a sorted copy: adding to or removing from the result does nothing to this column. Use
+     * addProjectMenuSprintColumnStatus and removeProjectMenuSprintColumnStatus for that.
+     */
     public List<ProjectMenuSprintColumnStatus> getProjectMenuSprintColumnStatuses() {
         // Sorts into a new list by ascending status order, e.g. orders 3, 1, 2 come back as 1, 2,
         // 3; equal orders keep their list order because sorting an ordered stream is stable.
@@ -85,11 +95,65 @@
     }
 
     /**
-     * Replaces the list reference outright and, unlike the full constructor, does not point the
-     * statuses back at this column.
+     * Makes the given statuses the whole content of this column and points each of them back at it.
+     * Statuses missing from the given list are dropped and, on a loaded column, deleted by orphan
+     * removal. The given list is copied, so changing it afterwards does not reach the column; a
+     * null list throws NullPointerException and leaves the column as it was.
      */
     public void setProjectMenuSprintColumnStatuses(List<ProjectMenuSprintColumnStatus> projectMenuSprintColumnStatuses) {
-        this.projectMenuSprintColumnStatuses = projectMenuSprintColumnStatuses;
+        replaceProjectMenuSprintColumnStatuses(projectMenuSprintColumnStatuses);
+    }
+
+    /**
+     * Adds one status and points it back at this column. Its place in the sorted result comes from
+     * its own order. This does not move a status between columns: another column that lists the
+     * status keeps listing it.
+     *
+     * @return false if this very object is already in the column, which then keeps a single entry
+     */
+    public boolean addProjectMenuSprintColumnStatus(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus) {
+        projectMenuSprintColumnStatus.setProjectMenuSprintColumn(this);
+        // Compared by reference, because statuses that are not saved yet may have no id to tell
+        // them apart.
+        if (projectMenuSprintColumnStatuses.stream().anyMatch(existing -> existing == projectMenuSprintColumnStatus)) {
+            return false;
+        }
+        return projectMenuSprintColumnStatuses.add(projectMenuSprintColumnStatus);
+    }
+
+    /**
+     * Drops one status, matched by reference like in addProjectMenuSprintColumnStatus, so pass an
+     * object taken from getProjectMenuSprintColumnStatuses.
+     *
+     * @return false if the status is not in this column
+     */
+    public boolean removeProjectMenuSprintColumnStatus(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus) {
+        return removeProjectMenuSprintColumnStatusesIf(existing -> existing == projectMenuSprintColumnStatus);
+    }
+
+    /**
+     * Drops every status that meets the condition. Dropped statuses keep their back-reference,
+     * since the join column is not null and the provider may check it while deleting the row.
+     *
+     * @return true if at least one status was dropped
+     */
+    public boolean removeProjectMenuSprintColumnStatusesIf(Predicate<? super ProjectMenuSprintColumnStatus> condition) {
+        return projectMenuSprintColumnStatuses.removeIf(condition);
+    }
+
+    /**
+     * Shared by the setter and the full constructor; private so that the constructor calls nothing
+     * a subclass can override.
+     */
+    private void replaceProjectMenuSprintColumnStatuses(List<ProjectMenuSprintColumnStatus> newStatuses) {
+        // Copies and links before clearing, so a null list or a null status fails while the mapped
+        // list still has its old content.
+        List<ProjectMenuSprintColumnStatus> copiedStatuses = new ArrayList<>(newStatuses);
+        for (ProjectMenuSprintColumnStatus copiedStatus : copiedStatuses) {
+            copiedStatus.setProjectMenuSprintColumn(this);
+        }
+        this.projectMenuSprintColumnStatuses.clear();
+        this.projectMenuSprintColumnStatuses.addAll(copiedStatuses);
     }
 
     public ProjectMenuSprintColumn(String name, int order, boolean canBeDeleted, ProjectMenuSprintSetting projectMenuSprintSetting,
@@ -99,13 +163,10 @@
         this.canBeDeleted = canBeDeleted;
         this.projectMenuSprintSetting = projectMenuSprintSetting;
         this.sprintColumnCategory = sprintColumnCategory;
-        // Sets each status's back-reference first, because that side carries the join column; an
-        // empty list leaves the column with no statuses, and a null list throws
+        // Copies the list and sets each status's back-reference, because that side carries the
+        // join column; an empty list leaves the column with no statuses, and a null list throws
         // NullPointerException.
-        for (ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus : projectMenuSprintColumnStatuses) {
-            projectMenuSprintColumnStatus.setProjectMenuSprintColumn(this);
-        }
-        this.projectMenuSprintColumnStatuses = projectMenuSprintColumnStatuses;
+        replaceProjectMenuSprintColumnStatuses(projectMenuSprintColumnStatuses);
     }
 
     /**
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Leaves the status list as the empty list from its field initializer.
+     * Leaves the status list as the empty list from its field initializer; statuses can be added
+     * or set afterwards.
      */
     public ProjectMenuSprintColumn(String name, int order, boolean canBeDeleted, ProjectMenuSprintSetting projectMenuSprintSetting, SprintColumnCategory sprintColumnCategory) {
         this.name = name;
